The chat input section remembers one action object and reuses it until one of its inputs changes. That action captures seven values, but only six are checked for changes. The text state handed in by the parent is never checked. If the parent supplies a different text state while everything else stays the same, the section keeps using the old action, which still works against the old text state. Every captured value should decide when the action is rebuilt, and the logic that checks and builds it should be easier to read and keep consistent.

Today `invoke` opens a group with `composer.U(1849729895)`. It then runs six check calls on the composer: `h` for the scope, `h` for the `ApiClient`, `d` for the limit, `f` for the label, `f` for the send callback and `h` for the context. The results are combined with `|`. Only then does it read the stored value with `composer.K()`. If any check reported a change, or the stored value is the sentinel `G0.l_2.a`, it builds a new `ActionCallbacks` and stores it with `e0`. After that it casts the result to `Function0` and hands it to `C0.q0_2.f`.

The `ActionCallbacks` constructor gets seven arguments: the limit, `this.textState`, the scope, the client, the context, the label and the cast callback. `textState` is the only one that never appears in a check call. The header comment says so as well, since it lists six inputs. Whenever `textState` is the only thing that differs between passes, the stored action survives and keeps its reference to the earlier text state. I see no reason for that exception. It looks like an oversight rather than a choice, because every other captured value is tracked.

Here is a concrete case. On a first pass with text state A and all other inputs fixed, the stored value is the sentinel, so an `ActionCallbacks` holding A is built and stored. On a later pass the parent supplies text state B, and scope, client, limit, label, callback and context are the same objects. Today all six checks come back false, `remembered` is not the sentinel, and the action holding A is reused. Under the new code the seventh check runs on B with `h`, the same call already used for the scope, the client and the context. Provided it reports the new instance as a change, as it does for those inputs, a fresh `ActionCallbacks` holding B is built and stored. A pass where all seven inputs are unchanged still reuses the stored action, exactly as now.

I also want the remember block to stop being a long run of numbered locals (`zChanged` through `zChanged6`). That pattern is what made the missing input easy to overlook. I will move the checks into one private method that runs every check in a fixed order, accumulating with `|=`. Every check call therefore still runs on every pass even after one reports a change, which the existing comment insists on, and that comment moves with the checks. Construction goes into a second private method that builds the `ActionCallbacks` from the fields directly. The locals in `invoke` only ever held copies of those fields, so the arguments are the same values. The comment about the cast to `y5.a_2` moves to that method, because that is where the cast now sits.

The alternative the code suggests is to append one more `zChanged7 = zChanged6 | composer.h(textState)` line and stop there. That would fix the gap but keep the shape that hid it. With the checks and the constructor call in two small methods side by side, a future captured value has an obvious place in both. A reviewer can compare the two argument lists at a glance.

Order matters here. The check calls must still all happen before `composer.K()` and between `U(1849729895)` and `p(false)`. So `invoke` calls the check method into a local first and reads the stored value afterwards. The new check for `textState` goes last, after the context. The sequence of check calls then stays the same on every pass, and the earlier six keep their relative order. The sentinel comparison and its comment stay in `invoke` unchanged. The `Function0` cast, the `p(false)` and the call to `C0.q0_2.f` with `ComposeLambdaCache.lambda23` and the same flags also stay unchanged.

Nothing outside the class has to change. The constructor keeps its signature and field names, so the existing call from the chat UI helpers, `new ChatInputSection(chatId, pendingAction, scope, api, context, action, onBack)`, compiles and behaves as before. The cast of `onSend` to `y5.a_2` still happens only when an action is built, so a callback that does not implement it still fails at the same moment as today. The header comment has to be corrected from six inputs to seven and now names the text state.

A test should pin down three things. First, reusing the same seven inputs across two passes yields the identical stored action. Second, swapping only the text state yields a new action that holds the new text state. Third, swapping any one of the other six still forces a rebuild as before. It is also worth checking that the skip path, where the changed bits masked with 3 equal 2 and `composer.B()` is true, still only calls `composer.P()` and builds nothing.

@@ -1,10 +1,10 @@
 /*
  * Two-argument content function that remembers one action built from its captured values and
  * passes it, with ComposeLambdaCache.lambda23, to C0.q0_2.f. On each call it asks the composer
- * whether any of six inputs changed: the scope, the ApiClient, the limit, the label, the send
- * callback and the context. It builds a new ActionCallbacks and stores it with e0 only when one of
- * them changed or nothing usable is stored yet. Otherwise the stored action is reused across
- * calls.
+ * whether any of seven inputs changed: the scope, the ApiClient, the limit, the label, the send
+ * callback, the context and the text state. These are exactly the values the stored action
+ * captures. It builds a new ActionCallbacks and stores it with e0 only when one of them changed
+ * or nothing usable is stored yet. Otherwise the stored action is reused across calls.
  */
 package app.ui;
 
@@ -34,6 +34,20 @@
         this.textState = textState;
     }
 
+    // Asks the composer whether any value captured by ActionCallbacks changed. The checks are
+    // combined with | rather than ||, so every composer check call runs on each pass even after
+    // one reports true, and always in this order.
+    private boolean inputsChanged(G0.p_2 composer) {
+        boolean changed = composer.h(this.cache);
+        changed |= composer.h(this.navigator);
+        changed |= composer.d(this.maxItems);
+        changed |= composer.f(this.label);
+        changed |= composer.f(this.onSend);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.textState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         G0.p_2 composer = (G0.p_2) composerArg;
@@ -45,27 +59,13 @@
             // U(1849729895) here and p(false) below enclose the stored-value lookup and store, so
             // any new remembered value belongs between them.
             composer.U(1849729895);
-            N5.c_2 coroutineScope = this.cache;
-            // The checks are combined with | rather than ||, so every composer check call runs on
-            // each pass even after one reports true.
-            boolean zChanged = composer.h(coroutineScope);
-            ApiClient api = this.navigator;
-            boolean zChanged2 = zChanged | composer.h(api);
-            int limit = this.maxItems;
-            boolean zChanged3 = zChanged2 | composer.d(limit);
-            String str = this.label;
-            boolean zChanged4 = zChanged3 | composer.f(str);
-            Function0 actionCallback = this.onSend;
-            boolean zChanged5 = zChanged4 | composer.f(actionCallback);
-            Context context = this.context;
-            boolean zChanged6 = zChanged5 | composer.h(context);
+            // All check calls run before the stored value is read, on every pass.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.K();
             // A stored value equal to the sentinel G0.l_2.a is treated like a change and forces a
             // new ActionCallbacks.
-            if (zChanged6 || remembered == G0.l_2.a) {
-                // The send callback is cast to y5.a_2 here, so the Function0 given as onSend must
-                // also implement y5.a_2 or a ClassCastException is thrown.
-                remembered = new ActionCallbacks(limit, this.textState, coroutineScope, api, context, str, (y5.a_2) actionCallback);
+            if (changed || remembered == G0.l_2.a) {
+                remembered = buildAction();
                 composer.e0(remembered);
             }
             Function0 actionCallback2 = (Function0) remembered;
@@ -74,4 +74,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the action from the same values that inputsChanged checks.
+    private ActionCallbacks buildAction() {
+        // The send callback is cast to y5.a_2 here, so the Function0 given as onSend must also
+        // implement y5.a_2 or a ClassCastException is thrown.
+        return new ActionCallbacks(this.maxItems, this.textState, this.cache, this.navigator, this.context, this.label, (y5.a_2) this.onSend);
+    }
 }
